A south-pointing triangle takes its depth from the view's width alone, so it only meets the bottom edge when the view is twice as wide as it is tall. In a taller view it stops short, and in a flatter one its tip falls outside the bounds. Let callers choose a south triangle that spans the view's full height, while existing screens keep their current shape.

In onDraw the south branch puts the tip at half the width across and, measured down from the top edge, also at half the width. The height plays no part in it. The north branch just above does use the height: its base sits at p1.y after height is added, and its tip is at 0. So the same view turned from north to south can change its proportions, not merely its orientation, and a layout that sizes the view for a particular arrow depth is ignored for south.

A few sizes show it. At 40x20 the tip lands on (20, 20), exactly the bottom edge, which hides the issue. At 40x30 it still lands on (20, 20), leaving 10 pixels empty under the tip. At 40x10 it is again (20, 20), 10 pixels below the view, so the tip is probably clipped by the parent and the shape looks like a cut-off wedge. With the new option on, those last two become (20, 30) and (20, 10), and 40x20 gives (20, 20) either way.

The simplest repair would be to use height in that branch for everybody. I don't want that, because SOUTH is the default direction and tooltip and cart rows already place these triangles and colour them through setColor. Any of them laid out with a ratio other than two to one would silently change shape. An opt-in flag that starts false keeps the width / 2 depth for every caller that says nothing. An XML attribute would be a natural companion, but it needs a styleable entry declared elsewhere, so I keep this to a setter that code can call.

The flag concerns south only, so I put that in its name instead of suggesting that it alters every direction. The branch chooses a depth, either height or width / 2, and adds it to p1.y as before; the horizontal position is untouched, including the integer rounding for odd widths. Setting the flag while the triangle points another way has no visible effect, but the value is kept and applies if the direction later becomes SOUTH. The setter calls invalidate, as a change made after the first draw would otherwise not show until something else repaints the view. I also add a getter so a caller that recycles views can check the current choice. The comment above the branches states the depth as always width/2, so it has to mention the option too.

A test should lay the view out at 40x30 facing south and check that the tip is at y = 20 by default and at y = 30 once the option is on, then back at 20 when it is switched off. A flat 40x10 case should give y = 10 with the option on. One north case with the flag set should draw the same as without it, to pin down that the option stays confined to south.

@@ -21,6 +21,11 @@
 public class ZTriangle extends View {
   public Paint paint;
   public Direction direction = Direction.SOUTH;
+  /**
+   * Whether a SOUTH triangle reaches the bottom edge of the view. When false its depth is half the
+   * view's width, whatever the height. The other directions ignore it.
+   */
+  private boolean fitSouthToHeight = false;
   /**
    * Field initializers run after the View super constructor, so getContext() is usable here. Both
    * constructors hand this value to the paint; the attribute one may replace it first.
@@ -70,7 +75,8 @@
     Point p3 = null;
     // Each branch sets three corners from the current size. North: base along the bottom edge,
     // apex at top centre. South: base along the top edge, apex at x = width/2 with depth width/2,
-    // so a 40x20 view gets its apex at (20, 20). East and west: apex at mid-height on the right or
+    // so a 40x30 view gets its apex at (20, 20), or at (20, 30) when fitSouthToHeight is set.
+    // East and west: apex at mid-height on the right or
     // left edge, base on the opposite edge.
     if (direction.equals(Direction.NORTH)) {
       p1.y += height;
@@ -78,7 +84,8 @@
       p3 = new Point(p1.x + (width / 2), 0);
     } else if (direction.equals(Direction.SOUTH)) {
       p2 = new Point(p1.x + width, p1.y);
-      p3 = new Point(p1.x + (width / 2), p1.y + (width / 2));
+      int depth = fitSouthToHeight ? height : width / 2;
+      p3 = new Point(p1.x + (width / 2), p1.y + depth);
     } else if (direction.equals(Direction.EAST)) {
       p1.x = width;
       p1.y = height / 2;
@@ -115,6 +122,22 @@
     invalidate();
   }
 
+  /**
+   * Method to choose whether a SOUTH triangle spans the full height of the view instead of taking
+   * its depth from the width. Off by default; has no effect on the other directions.
+   */
+  public void setFitSouthToHeight(boolean fitSouthToHeight) {
+    this.fitSouthToHeight = fitSouthToHeight;
+    invalidate();
+  }
+
+  /**
+   * Method to check whether a SOUTH triangle spans the full height of the view
+   */
+  public boolean isFitSouthToHeight() {
+    return fitSouthToHeight;
+  }
+
   public ZTriangle(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a =
